During the initial readout, a request that fails with an exception is logged and dropped. One short disturbance on the link then leaves that part of the configuration missing for the later steps. Such a request should get one second attempt once all the others have been handled. A request that already delivered some data before failing keeps that data and is not asked again, and one that fails twice is given up as today. At most three requests per readout may be repeated, so a lost connection does not double the waiting time. Progress must never run past complete.

The readout loop walks over the request telegrams that the entity model asks for and treats each one on its own. An exception while handling a telegram is caught inside the loop, written to the log as "Error on" plus the class name, and the loop goes on. That is a sensible way to survive one bad request, but it also makes the first failure final: the counter moves on, the progress bar advances, and nothing ever asks for that piece of data again.

The cost lands later. The root entities are built from whatever replies were gathered, so a single timeout probably shows up as an absent or empty section in a later step, with only the log to explain it. The user's remedy is to run the whole readout again, although most of it worked. Asking once more for the few requests that failed is much cheaper.

I want the second attempt to come after all the others rather than straight after the failure. A disturbance on the link needs a moment to pass, and the remaining requests fill that time usefully. Sending the same telegram again at once would also risk picking up a late reply to the first one. The price is that a recovered reply stands at the end of the reply list instead of in its usual position. The replies that arrive today keep their relative order, and the recovered one is simply missing today. The entity model probably sorts telegrams by type rather than by position, but that still has to be checked.

The smallest way to do this is to let the work list grow. At present the loop iterates directly over what getRequestTelegrams returns, and I must not append to that collection while iterating, nor do I want to alter a list that may belong to the model. So I copy it into a local ArrayList and walk it by index. A failed telegram is appended to the copy and comes round again through exactly the same loop body. A separate second loop would need the sending code duplicated or moved into its own method, which is a far larger change for the same effect.

The index also answers whether a telegram is on its first or second attempt, with no extra bookkeeping. The planned count is fixed before the loop starts, so any position below it is a first attempt and any position from there on is a repeat. A repeat that fails is therefore never appended again, and the loop is certain to end. The number of repeats already scheduled is the current list size minus the planned count.

That number needs a ceiling. If the connection is gone, every request fails, and each failure may cost a full timeout. Without a limit the wait would double. With a limit of three, a readout of ten requests on a dead link goes from ten attempts to thirteen. Three is a judgement rather than a derived value, so it belongs in a named constant with its reason beside it.

One case must not be repeated: a request that has already contributed replies before it failed. Asking again could put the same data into the list twice. Today those partial replies stay in the list, and I want to keep them, so I note the size of the reply list before each telegram and allow a repeat only if it has not grown. Any exception otherwise qualifies, matching the breadth of the existing catch. A request that ends without an exception never reaches that branch, so a reply that is merely rejected is not repeated.

Progress needs care, because the increment is one divided by the planned count. If both attempts advanced the counter, the bar would run past 1.0. Skipping the rest of the loop body when a repeat is scheduled solves this, since the counter then moves only when a telegram is finally done. Take four requests where the second throws once. Today progress reads 0.25, 0.5, 0.75 and 1.0, and the second reply is lost. With the repeat, the second failure reports nothing, the third and fourth requests give 0.5 and 0.75, and the repeat brings 1.0 together with the missing reply.

With ten requests that all fail, the first three are scheduled again and report nothing, the other seven bring progress to 0.7, and the three repeats finish it at 1.0. With no requests the list is empty and the loop body still never runs, so the infinite increment stays unused. When nothing fails, the sequence of sends and progress values is the same as now.

A test with a stubbed connection should pin down four things: a request that throws once ends up answered, one that throws always is sent exactly twice, no more than three are repeated when everything fails, and the last progress value is 1.0 in each case. It is also worth confirming that the same telegram object can be written twice in one session. These are read requests, so repeating them is probably harmless to the device.

@@ -4,7 +4,8 @@
  * device from the session, opens a communication layer and calls readConfiguration.
  * readConfiguration logs in, stops on a default password, fetches the features, then sends each
  * request telegram the entity model asks for and feeds the replies into two separate entity
- * models. Their root entities come back under keys 0 and 1 and are stored as the current and old
+ * models. A request that fails with an exception can be sent once more after all the others. The
+ * root entities of both models come back under keys 0 and 1 and are stored as the current and old
  * root entity, along with the RDC type name. Failures become localized error messages on the task
  * controller, and once the connection layer exists the task is marked done and the connection
  * closed.
@@ -60,6 +61,13 @@
     static final private Logger LOG = LoggerFactory.getLogger(InitialReadoutRdcOperationRunner.class);
 
     /**
+     * Upper limit for the requests that are sent a second time within one readout. It is kept
+     * small because on a lost connection every request fails, and each repeat may cost another
+     * full timeout.
+     */
+    static final private int MAX_REPEATED_REQUESTS = 3;
+
+    /**
      * Runs the whole readout. Results reach later steps only through setSessionObject, and errors
      * only through taskController.setErrorMessage; nothing is thrown out of this method once the
      * try block is entered.
@@ -188,20 +196,27 @@
                 LOG.debug(sb.toString());
             }
 
-            // The request list is taken after the features are set on the model. Each telegram
-            // adds an equal share of progress, whether or not it is sent: with 4 requests the
-            // increment is 0.25, giving 0.25, 0.5, 0.75 and 1.0. With 0 requests the loop does not
-            // run, so the infinite increment is never used.
-            final int numberOfRequest = entityData.getRequestTelegrams().size();
+            // The request list is taken after the features are set on the model. It is copied
+            // because failed requests are appended to it for their second attempt. Each telegram
+            // adds an equal share of progress once it is finished, whether or not it is sent: with
+            // 4 requests the increment is 0.25, giving 0.25, 0.5, 0.75 and 1.0. With 0 requests
+            // the loop does not run, so the infinite increment is never used.
+            final List<ITertiaryTelegram> requests = new ArrayList<>(entityData.getRequestTelegrams());
+            final int numberOfRequest = requests.size();
             final double increment = 1.0d / numberOfRequest;
             int counter = 0;
-            for (final ITertiaryTelegram iTelegram : entityData.getRequestTelegrams()) {
+            // Walks by index, since the list can grow meanwhile. Positions from numberOfRequest on
+            // are repeats.
+            for (int position = 0; position < requests.size(); position++) {
+                final ITertiaryTelegram iTelegram = requests.get(position);
+                final int responsesBefore = responses.size();
             	LOG.info("Dealing with : {}.", iTelegram.getClass().getName());
                 // Telegrams that are not AbstractTertiaryRequestTelegram, and
                 // DeviceListGetTelegram, are not sent but still count toward progress.
                 if (iTelegram instanceof AbstractTertiaryRequestTelegram) {
                     // Failures are caught per telegram, so one bad request is logged and the
-                    // readout continues with the rest.
+                    // readout continues with the rest. The failed one may get a second attempt
+                    // at the end.
                     try {
                         if (!(iTelegram instanceof DeviceListGetTelegram)) {
                             @SuppressWarnings("unchecked")
@@ -241,6 +256,13 @@
                         }
                     } catch (Exception ex) {
                         LOG.error("Error on {}.", iTelegram.getClass().getName(), ex);
+                        // The share of progress is left out here and added after the repeat, so
+                        // the total never exceeds 1.0.
+                        if (isRepeatAllowed(position, numberOfRequest, requests.size(), responses.size() - responsesBefore)) {
+                            LOG.info("{} will be repeated at the end of the readout.", iTelegram.getClass().getName());
+                            requests.add(iTelegram);
+                            continue;
+                        }
                     }
                 } 
                 counter++;
@@ -263,6 +285,18 @@
 		mapResult.put(0, rootEntity);
 		mapResult.put(1, rootEntityOld);
 		return mapResult;
+	}
+
+	/**
+	 * Decides whether a failed request is sent a second time. Only a first attempt qualifies, and
+	 * only while the limit of repeats is not reached. A request that already delivered responses
+	 * before it failed is not repeated, because its data would be in the response list twice.
+	 */
+	private static boolean isRepeatAllowed(final int position, final int plannedRequests, final int scheduledRequests,
+			final int receivedResponses) {
+		final boolean firstAttempt = position < plannedRequests;
+		final int repeats = scheduledRequests - plannedRequests;
+		return firstAttempt && repeats < MAX_REPEATED_REQUESTS && receivedResponses == 0;
 	}
 	
 	/**
